The contacts model registers a connection listener and a group message listener with the chat client, both holding the activity passed to startChatInGroup. Nothing ever unregisters them except the next start call. Once the screen goes away, the client keeps calling into a dead activity and keeps it in memory. A group fetch still in flight also delivers its list to the presenter after the screen has gone. The screen needs a way to stop group chat, and to detach the model completely, so that no listener, pending request or presenter callback outlives it.

Today startChatInGroup is the only place that removes anything from EMClient. It checks the connectionListener and messageListener fields and removes whatever is stored there. Then it builds a new ConnectionStateListener and GroupMessage around the given activity and registers both. That handles a second call well, because the first pair is swapped out and not stacked. What it lacks is an ending. There is no call that removes the current pair without putting a new pair in its place. So the last pair registered stays attached to the client singleton for as long as the process lives, and each listener keeps a reference to its activity.

getGroups has a matching gap. It subscribes an anonymous Subscriber and throws away the Subscription that subscribe returns. Nothing can cancel the request. When the response arrives on the main thread, onNext passes the list to presenter.getContacts if presenter is not null. But nothing in the model ever sets presenter to null, so that check never stops anything. The presenter builds the model with new ContactsModel(this), so a late response reaches whatever that presenter still points at.

I want two public operations. stopChatInGroup removes the listener pair added by startChatInGroup and clears both fields, and is safe to call when nothing is registered. release is the full detach: it stops group chat, cancels every pending group fetch, and sets presenter to null so the existing guard in onNext finally does its job. I keep them separate because a screen may want to pause chat without dropping its data source, while a destroyed screen wants everything gone.

The removal code in startChatInGroup becomes a call to stopChatInGroup. The logic is the same, and start keeps its replace-on-call behaviour. Because stopChatInGroup now sets both fields to null, a later call to stop or release does not try to remove listeners that were already removed. The comment in startChatInGroup about replacing the previous listeners stays true.

For the fetches I use a CompositeSubscription rather than one Subscription field. With a single field, two calls to createContactsDatas in a row would overwrite the first handle, and release could cancel only the newer request. The alternative is to cancel the older request whenever a new one starts. That would change what callers get today, because the first response would no longer reach the presenter. A composite lets both requests run and deliver as they do now, and release cancels all of them at once. I call clear and not unsubscribe on it. A composite that has been unsubscribed quietly unsubscribes anything added later, so any getGroups call after release would never even start. clear leaves the composite usable.

To manage the subscriptions I keep the Subscriber in a local variable and add that instance to the composite before subscribing. subscribe wraps it in a SafeSubscriber, and the wrapper shares the inner subscriber's subscription list. So unsubscribing the instance I hold also cancels the chain, which is why I don't need the returned handle. In onCompleted and onError the subscriber removes itself from the composite. That way finished fetches do not pile up in it across many refreshes. Removing a subscriber that has already ended only unsubscribes it again, which does no harm. Errors still reach the presenter in no way, so I keep the comment about that and only say that the cleanup is the one thing onError now does.

Here are two cases. First, an activity calls startChatInGroup once and then finishes. Today both listeners stay registered with EMClient and the activity cannot be collected. Message and connection callbacks keep running against it. With the new code, when release or stopChatInGroup runs from the screen's teardown, both listeners are removed from the client, the fields become null, and a later startChatInGroup with a new activity simply registers a fresh pair. Second, createContactsDatas is called and the screen is torn down before the response arrives. Today onNext still runs and calls presenter.getContacts with the list. With release called in between, the composite is cleared, the subscriber is unsubscribed, onNext never fires, and presenter is null anyway as a second guard.

After release the model can still be used in a limited way. getGroups can still run, but its result is dropped because presenter is null. startChatInGroup can register listeners again, and they can be stopped again. I say in release's comment that a new model is needed to get contacts back. It is probably true that the presenter only stores the model through its IContactsMode interface, so it still has to be checked how the presenter reaches release. I don't touch that interface here. Callers that only use createContactsDatas and startChatInGroup see no difference at all.

The changes to the file itself are small. I add an import for rx.subscriptions.CompositeSubscription and a field holding the composite, with a short comment. I add a sentence to the header comment about stopping and releasing. The removal block in startChatInGroup becomes a call to stopChatInGroup, followed by the two new methods, and the Subscriber in getGroups is hoisted into a local variable.

A test should check four things. After startChatInGroup and then stopChatInGroup, the client holds neither listener. Calling stopChatInGroup twice, or before any start, does not throw. Two back-to-back getGroups calls both deliver to the presenter when release is not called. A fetch pending at the time of release never reaches presenter.getContacts, and a getGroups call after release still subscribes but delivers nothing.

@@ -3,7 +3,8 @@
  * for group chat. createContactsDatas delegates to getGroups, which fetches on the io scheduler
  * and passes the list to the presenter on the main thread. startChatInGroup keeps one connection
  * listener and one message listener registered by this model, removing the previous pair before
- * adding a new pair bound to the given activity.
+ * adding a new pair bound to the given activity. stopChatInGroup removes that pair without adding a
+ * new one, and release also cancels pending group fetches and drops the presenter.
  */
 package com.quarara.teacherandstu.model;
 
@@ -24,6 +25,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ContactsModel implements IContactsMode {
 
@@ -35,6 +37,11 @@
      */
     private ConnectionStateListener connectionListener;
     private GroupMessage messageListener;
+    /**
+     * Group fetches still in flight, cancelled by release so a late response cannot reach a detached
+     * presenter.
+     */
+    private CompositeSubscription groupFetches = new CompositeSubscription();
 
     public ContactsModel(IContactsPresenter presenter) {
         this.presenter = presenter;
@@ -50,41 +57,63 @@
     @Override
     public void startChatInGroup(Activity activity) {
         // Each call replaces the previously registered listeners with new ones tied to the given activity.
-        if (connectionListener != null) {
-            EMClient.getInstance().removeConnectionListener(connectionListener);
-        }
-        if (messageListener != null) {
-            EMClient.getInstance().chatManager().removeMessageListener(messageListener);
-        }
+        stopChatInGroup();
         connectionListener = new ConnectionStateListener(activity);
         messageListener = new GroupMessage(activity);
         EMClient.getInstance().addConnectionListener(connectionListener);
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
     }
 
+    /**
+     * Unregisters the connection and message listeners added by startChatInGroup, so the activity
+     * they hold is no longer reachable from EMClient. Safe to call when nothing is registered.
+     */
+    public void stopChatInGroup() {
+        if (connectionListener != null) {
+            EMClient.getInstance().removeConnectionListener(connectionListener);
+            connectionListener = null;
+        }
+        if (messageListener != null) {
+            EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+            messageListener = null;
+        }
+    }
+
+    /**
+     * Detaches this model: stops group chat, cancels pending group fetches and drops the presenter so
+     * no further contacts are delivered. A new model is needed to get contacts again.
+     */
+    public void release() {
+        stopChatInGroup();
+        groupFetches.clear();
+        presenter = null;
+    }
+
     public void getGroups(){
         ApiService apiService = HttpRetrofit.getSingleInstance().create(ApiService.class);
-        // Errors are ignored, so a failed fetch gives the presenter no callback.
+        // Errors are otherwise ignored, so a failed fetch gives the presenter no callback.
+        Subscriber<List<ChatGroup>> subscriber = new Subscriber<List<ChatGroup>>() {
+            @Override
+            public void onCompleted() {
+                groupFetches.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                groupFetches.remove(this);
+            }
+
+            @Override
+            public void onNext(List<ChatGroup> chatGroups) {
+                if(presenter != null){
+                    presenter.getContacts(chatGroups);
+                }
+            }
+        };
+        groupFetches.add(subscriber);
         apiService.getChatGroups(HttpRetrofit.getHeaders())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<List<ChatGroup>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(List<ChatGroup> chatGroups) {
-                            if(presenter != null){
-                                presenter.getContacts(chatGroups);
-                            }
-                        }
-                    });
+                    .subscribe(subscriber);
     }
 }
